The check on repairing interrupted recordings exercises a single length of audio, one that ends in half a sample, so nothing pins down what happens when a recording stops cleanly on a sample boundary or runs longer. It also fills the audio with one repeated byte and looks only at the first sample byte afterwards, so audio that was moved or overwritten further in could pass. We want several lengths covered, including one with nothing to trim, and proof that every remaining audio byte survives in place. Users' recordings depend on this repair.

The repair check writes one broken recording: 44 header bytes and 32001 sample bytes, every one of them 7. After the repair it expects a duration of 1000 ms, a file of 44 + 32000 bytes, a header built for 32000 bytes, and the value 7 at index 44. Those figures are fixed inside `assertRepaired`, so every test that goes through the helper meets the same odd length.

That leaves two gaps. The first is length. A repair that always cut one byte off the end, whether or not a half sample was there, would turn 32001 into 32000 and satisfy the size check. With 48000 bytes the same mistake would give 47999 and leave a broken last sample, but no such input is tried. A duration that happened to be right only for one second of audio would slip through in the same way.

The second gap is content. Because the header filler and the samples share the value 7, index 44 reads 7 even if the whole audio has slid by two bytes or if part of the old header has ended up where samples belong. Nothing past index 44 is looked at either, so a block of zeros in the middle of the recording would go unnoticed. The comment says the sample bytes are left as they were, yet the assertion proves that for one byte out of 32000.

I let `assertRepaired` take the recorded length, the length expected to remain and the expected duration, with today's figures as defaults. The existing callers keep their form and their numbers, and each new length becomes one short test. Copying the helper's body for every length would be the alternative, but it would also repeat the checks on the session with no audio and the one left in `TRANSCRIBING`, and those copies would drift apart.

I pass the expected length and duration as plain numbers instead of deriving them from the recorded length. Deriving them would put the rounding rule into the test, where a mistaken rule could agree with the same mistake in the repair. The arithmetic is easy to check by hand: 48000 bytes are 24000 samples of 2 bytes, which is 1500 ms at 16 samples per ms; 96001 bytes keep 96000, which is 48000 samples and 3000 ms.

For the content, each sample byte gets its index modulo 251, while the unfinished header stays filled with 7. Since 251 is odd and prime, the pattern does not line up with 2-byte samples or with the power-of-two blocks that file code tends to copy in. If the audio slid forward by two bytes, index 44 would hold 2 where 0 is expected, whereas the present fixture would still show 7 there. I compare the whole range after the header with the first kept bytes of what was written, which covers everything the single-byte check covers and the rest of the audio too.

The order of the assertions matters a little. The file size comes before the content comparison, so a wrongly trimmed file fails with two readable numbers, not with an array mismatch. The header is still compared in full with `WavHeader.wavHeader44`, now for whichever length should remain, so a header that always claimed 32000 bytes would be caught by the longer recordings.

I stay with lengths that give whole milliseconds, and I leave out a file that holds only a header. How the repair rounds a fraction of a millisecond, or whether it fails a session with a header and no samples, is not settled by these lines, and a test should not invent that rule. Both would have to be checked against the repair itself first. I expect the new lengths to pass as the repair stands, since it probably works from the file's size, but that still has to be confirmed by running them.

@@ -35,6 +35,16 @@
     fun interruptedSessionsAreRepaired() = assertRepaired(repository.sessionDao)
 
     @Test
+    fun interruptedSessionsEndingOnAWholeSampleLoseNothing() =
+        // 48000 bytes are 24000 whole samples, so there is no trailing half sample to drop.
+        assertRepaired(repository.sessionDao, recordedBytes = 48_000, keptBytes = 48_000, durationMs = 1_500L)
+
+    @Test
+    fun longerInterruptedSessionsAreRepairedToTheirOwnLength() =
+        // 96000 of the 96001 bytes are whole samples: 48000 of them.
+        assertRepaired(repository.sessionDao, recordedBytes = 96_001, keptBytes = 96_000, durationMs = 3_000L)
+
+    @Test
     fun interruptedVaultSessionsAreRepairedOnPro() {
         // With the PRO tier, sessions created through the repository are expected in the vault
         // store.
@@ -42,10 +52,20 @@
         assertRepaired(vault)
     }
 
-    private fun assertRepaired(store: SessionStorage) = runBlocking {
+    /**
+     * Repairs a session cut off after [recordedBytes] bytes of samples and expects [keptBytes] of
+     * them to remain, lasting [durationMs]. By default the recording ends in a half sample.
+     */
+    private fun assertRepaired(
+        store: SessionStorage,
+        recordedBytes: Int = 32_001,
+        keptBytes: Int = 32_000,
+        durationMs: Long = 1_000L,
+    ) = runBlocking {
         val cut = repository.createSession(RecordMode.REALTIME, AudioSource.DEFAULT, 100L)
-        // A header that was never finished, then 32001 bytes of samples: a trailing half sample.
-        File(cut.audioPath).writeBytes(ByteArray(44 + 32_001) { 7 })
+        // A header that was never finished, then the samples.
+        val samples = distinctSamples(recordedBytes)
+        File(cut.audioPath).writeBytes(ByteArray(44) { 7 } + samples)
         // No audio file is written for this session.
         val empty = repository.createSession(RecordMode.REALTIME, AudioSource.DEFAULT, 200L)
         val transcribing = repository.createSession(RecordMode.RECORD_ONLY, AudioSource.DEFAULT, 300L)
@@ -55,21 +75,29 @@
 
         val repaired = store.findSessionById(cut.id)!!
         assertEquals(SessionStatus.RECORDED, repaired.status)
-        // 32000 bytes of 2-byte samples are 16000 samples, which is 1000 ms at 16 samples per ms.
-        assertEquals(1_000L, repaired.durationMs)
+        // Samples are 2 bytes each and there are 16 of them per ms.
+        assertEquals(durationMs, repaired.durationMs)
         val bytes = File(cut.audioPath).readBytes()
-        assertEquals(44 + 32_000, bytes.size)
-        // The unfinished header is rewritten for the 32000 bytes that remain after the trailing
-        // half sample is dropped.
-        assertArrayEquals(WavHeader.wavHeader44(32_000L), bytes.copyOf(44))
-        // The sample bytes themselves are left as they were.
-        assertEquals(7.toByte(), bytes[44])
+        assertEquals(44 + keptBytes, bytes.size)
+        // The unfinished header is rewritten for the bytes that remain once any trailing half
+        // sample is dropped.
+        assertArrayEquals(WavHeader.wavHeader44(keptBytes.toLong()), bytes.copyOf(44))
+        // The sample bytes themselves are left as they were, each in its place.
+        assertArrayEquals(samples.copyOf(keptBytes), bytes.copyOfRange(44, bytes.size))
         assertEquals(SessionStatus.FAILED, store.findSessionById(empty.id)!!.status)
         // The session with no audio is failed, and its endedAt is set to 200, the value it was
         // created with.
         assertEquals(200L, store.findSessionById(empty.id)!!.endedAt)
         // A session left in TRANSCRIBING goes back to RECORDED.
         assertEquals(SessionStatus.RECORDED, store.findSessionById(transcribing.id)!!.status)
+    }
+
+    /**
+     * Sample bytes that differ from their neighbours, so that lost or moved audio shows. The
+     * pattern repeats every 251 bytes, which lines up with neither samples nor copy buffers.
+     */
+    private fun distinctSamples(count: Int): ByteArray {
+        return ByteArray(count) { (it % 251).toByte() }
     }
 
     @Test
